The cart's bottom bar always offers checkout, and add-more when it is shown, as live buttons. A screen cannot mark either one as temporarily unavailable, for example when the cart is empty or a checkout request is already running, so a tap always reaches the callback.

Let the caller decide, separately for each button, whether it can be used right now. An unavailable button should keep its place and size, look visibly faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today. Add previews of the unavailable states.

Both buttons in this bar are a Row with a clickable modifier, and neither clickable passes an `enabled` argument. That argument defaults to true, so every completed tap runs `onAddMoreButtonClicked()` or `onCheckedOutButtonClicked()`. The three parameters of `TicketCartBottom` give the caller two callbacks and `allowAddMoreTickets`, and none of them says that a button is present but not usable at the moment.

That matters most for checkout. A cart screen probably has moments when checkout makes no sense, such as an empty cart or a request that has started and not yet answered. With the present code, two quick taps on checkout call `onCheckedOutButtonClicked` twice. The caller can ignore the second call, but the button still looks ready, and because `indication = null` there is no ripple either, so the user sees no reaction at all.

A caller could pass an empty lambda while the button should be inert. That stops the action but leaves the bar misleading: the button keeps its full colour, and the clickable still exposes an enabled click action to accessibility services. The bar draws the buttons, so it is the right place to tie the look, the tap handling and the semantics to one value.

I want two flags, `isAddMoreEnabled` and `isCheckoutEnabled`, and not one flag for the whole bar. The two situations I have in mind need different answers. With an empty cart, checkout should be unavailable while adding tickets is exactly what the user should do. While a request runs, both should probably be inert. A single busy flag covers only the second case, and two booleans cover both without the bar knowing the reason.

Hiding the unavailable button is the other obvious option, and I reject it. The add-more button takes half the width and checkout fills what the row has left, so making a button come and go moves the layout under the user's finger. A faded button keeps its position and tells the user that the action exists but is not available yet. `allowAddMoreTickets` keeps its own meaning, which is whether add-more is offered at all.

The signature needs care. The last parameter today is the lambda `onCheckedOutButtonClicked`, so a caller may write it as a trailing lambda or put all three arguments inside the parentheses. A defaulted boolean after it breaks the trailing form. Defaulted booleans between the two callbacks break the positional form, because the third argument would then be a lambda where a Boolean is expected.

So I keep the three-parameter function exactly as it is declared and turn it into a short call to a second form that takes all five values. The short form passes true for both flags. The flags have no defaults in the longer form, so the two forms differ in their number of required arguments and no call is ambiguous. Every way of calling the bar that compiles now still resolves to the three-parameter function.

For the taps I pass the flag to `enabled` on the existing clickable and do not wrap the callback in an `if`. When `enabled` is false, `clickable` does not run `onClick` and also marks the node as disabled in its semantics, so a screen reader can say that the button is unavailable. An `if` inside `onClick` would stop the call but still announce a working button. The interaction source and the null indication stay as they are.

For the look I use `Modifier.alpha`, through a small private helper called `fadedUnless`. It applies 1f when the button is enabled and 0.4f when it is not. Both buttons need the same rule, and one helper keeps the two values together. The alternative is a separate set of disabled colours for the fill, the outline and the label, which needs several new choices where one opacity is enough and adapts to whatever colours each button already has.

The position in the modifier chain decides what fades. Alpha affects the modifiers that follow it and the content, so it has to stand before `background` and `border`. I put it first, ahead of `fillMaxWidth`. Placed after the border, it would fade only the label and leave the yellow fill at full strength. Alpha takes no part in measuring, so the height of 50.dp and the widths do not depend on the flags.

Take a checkout button and a user who taps it once while the cart is empty. Under the present lines the button is drawn at full opacity and `onCheckedOutButtonClicked` runs once. Under the new lines, with `isCheckoutEnabled = false`, the whole button is drawn at 0.4 opacity and the callback runs zero times. If the same caller passes `isAddMoreEnabled = true`, a tap on a visible add-more button still runs its callback once. A caller of the three-parameter form gets 1f and `enabled = true` for both, which is what it has today.

One combination needs a word in the KDoc. If add-more is hidden, `isAddMoreEnabled` has nothing to act on, and I document that it has no effect then, so that nobody expects it to bring the button back. The add-more button also has a different look from checkout, a transparent fill with a thin outline in `0x4D222222`. That outline is about 30 percent opaque already and drops to about 12 percent when faded, so the label carries most of the visible difference. I accept that, because the label is what the user reads.

The comment at the top of the file says that each tap is passed to the matching callback. With a disabled button that is no longer true, so it has to say that the caller also decides which buttons accept taps, and that only accepted taps are passed on. I also add two previews, one with only checkout unavailable and one with both unavailable. They are private, because they exist only for the design view.

A Compose UI test should pin down a few things. With `isCheckoutEnabled = false`, the checkout node is reported as not enabled, a click leaves its counter at 0, and add-more still counts its own click. The mirrored case holds for `isAddMoreEnabled = false`. With the three-parameter form, both nodes are enabled and each click counts once. It is also worth switching a flag from false to true in one composition and checking that the next click arrives, because that is how a screen will use it when a request finishes.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom bar of the ticket cart: a full-width row holding an optional "add more tickets"
- * button and a yellow checkout button. Whether the add-more button shows comes from the caller,
- * and each tap is passed to the matching callback. The composable keeps no state of its own beyond
- * remembered interaction sources.
+ * button and a yellow checkout button. Whether the add-more button shows and which buttons accept
+ * taps come from the caller, and each accepted tap is passed to the matching callback. The
+ * composable keeps no state of its own beyond remembered interaction sources.
  */
 package com.pl.afc_ticketing.fragments.tickets_cart.content
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,31 @@
 @Composable
 fun TicketCartBottom(
     allowAddMoreTickets: Boolean?,
+    onAddMoreButtonClicked: () -> Unit,
+    onCheckedOutButtonClicked: () -> Unit
+) {
+    // Callers of this form get a bar whose buttons always accept taps.
+    TicketCartBottom(
+        allowAddMoreTickets = allowAddMoreTickets,
+        isAddMoreEnabled = true,
+        isCheckoutEnabled = true,
+        onAddMoreButtonClicked = onAddMoreButtonClicked,
+        onCheckedOutButtonClicked = onCheckedOutButtonClicked
+    )
+}
+
+/**
+ * The same bar for callers that also decide which buttons accept taps. A button that is not enabled
+ * keeps its place and size, but it is drawn faded and never calls its callback.
+ *
+ * A null allowAddMoreTickets means false here too. While the add-more button is hidden,
+ * isAddMoreEnabled has no effect.
+ */
+@Composable
+fun TicketCartBottom(
+    allowAddMoreTickets: Boolean?,
+    isAddMoreEnabled: Boolean,
+    isCheckoutEnabled: Boolean,
     onAddMoreButtonClicked: () -> Unit,
     onCheckedOutButtonClicked: () -> Unit
 ) {
@@ -60,6 +86,7 @@
             // 360.dp bar gives this button 180.dp, and checkout fills what remains after the gap.
             Row(
                 modifier = Modifier
+                    .fadedUnless(isAddMoreEnabled)
                     .fillMaxWidth(0.5f)
                     .height(50.dp)
                     .background(
@@ -75,6 +102,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isAddMoreEnabled,
                         onClick = {
                             onAddMoreButtonClicked()
                         }
@@ -98,6 +126,7 @@
         // add-more is hidden, or the rest beside it.
         Row(
             modifier = Modifier
+                .fadedUnless(isCheckoutEnabled)
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(
@@ -113,6 +142,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = isCheckoutEnabled,
                     onClick = {
                         onCheckedOutButtonClicked()
                     }
@@ -134,6 +164,43 @@
 }
 
 /**
+ * Fades a button that does not accept taps. It has to come before the background and border in the
+ * modifier chain, so that they fade together with the label.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.4f)
+
+/**
+ * Shows both buttons with only checkout unavailable, as for an empty cart.
+ */
+@Composable
+@Preview
+private fun TicketCartBottomCheckoutDisabledPreview() {
+    TicketCartBottom(
+        allowAddMoreTickets = true,
+        isAddMoreEnabled = true,
+        isCheckoutEnabled = false,
+        onAddMoreButtonClicked = {},
+        onCheckedOutButtonClicked = {}
+    )
+}
+
+/**
+ * Shows both buttons unavailable, as while a checkout request is running.
+ */
+@Composable
+@Preview
+private fun TicketCartBottomAllDisabledPreview() {
+    TicketCartBottom(
+        allowAddMoreTickets = true,
+        isAddMoreEnabled = false,
+        isCheckoutEnabled = false,
+        onAddMoreButtonClicked = {},
+        onCheckedOutButtonClicked = {}
+    )
+}
+
+/**
  * The preview passes false, so it only renders the checkout button, with empty callbacks.
  */
 @Composable
